The mandatory update screen mishandles two unusual inputs. If the launching intent has no usable "app_link", the download is started with a missing or blank URL. If the server sends no content length, the progress callback divides by a zero or negative total. That can crash the screen or show nonsense percentages. The update flow should stay coherent in both cases.

Today `downloadApk` passes whatever `getIntent().getStringExtra("app_link")` returned straight into `FinalHttp().download`. If the extra is absent the value is null, and if it is present but empty or only spaces it is meaningless. Either way the request cannot succeed, and what happens next depends on how FinalHttp copes with a bad URL. At best it ends up in `onFailure`. At worst it throws before any callback runs. Then the user is left on a blank screen with no dialog and a back key that does nothing. I want a null or blank URL caught at the top of `downloadApk`. It should take the same exit path a failed download takes: the "下载失败" toast, then `ProjectApp.getInstance().exitApp()`. Checking there rather than in the button's click listener covers every caller of the protected method, not just the dialog.

The second problem is in `onLoading`. `int progress = (int) (current * 100 / count);` assumes `count` is a positive total. Probably FinalHttp derives `count` from the response's content length, which is -1 when the server omits it, and could be 0. With `count` 0 and `current` 4096, the long division throws ArithmeticException on the main thread. With `count` -1 and `current` 500,000, progress becomes -50,000,000. The dialog then shows "-50000000%" and a nonsense total. A server that reports a length smaller than what arrives would likewise push the value past 100.

I considered skipping the dialog entirely when the total is unknown, but then the user would see nothing while a possibly long download runs. Instead, when `count <= 0`, I still call `showProgress()` and update the downloaded-size text, which only needs `current`. Then I return without touching the bar, the total or the percentage. For a known total I clamp the computed value into 0..100 before it reaches `updateProgress` and the percent text. Calling `showProgress()` before the branch keeps the existing behaviour that the first callback opens the dialog. The long-before-cast comment and its example stay true: count 2,000,000 and current 500,000 still give 25, and clamping leaves that untouched.

Other behaviour stays as it is. The success path, the cancel listener and `onFailure` are not touched. The screen under test is built with an intent and only set up, so the download never starts there and nothing it observes changes.

A test should start the activity with no "app_link", trigger the confirm button, and assert that no exception occurs and the toast is "下载失败". Callback-level tests should feed `onLoading(0, 4096)` and `onLoading(-1, 500000)` and expect no exception and no negative percent text. `onLoading(1000, 1500)` should show "100%", and `onLoading(2000000, 500000)` should still show "25%".

@@ -101,6 +101,14 @@
 	}
 	
 	protected void downloadApk(String url) {
+		// A missing or blank link cannot be downloaded, so it ends the same way as a failed
+		// download instead of starting a request that cannot succeed.
+		if (url == null || url.trim().length() == 0) {
+			LogUtil.debug(activityName, "下载URL为空");
+			showToast("下载失败");
+			ProjectApp.getInstance().exitApp();
+			return;
+		}
 		// This is the same path that installApk later checks and installs.
 		File targetFile = new File(downloadDir, "xiyizonghe.apk");
 		LogUtil.debug(activityName, "下载URL" + url);
@@ -124,12 +132,27 @@
 						super.onLoading(count, current);
 						
 						LogUtil.debug(activityName, "onLoading");
+						// showProgress does nothing while the dialog is already open, so calling
+						// it on every callback is harmless.
+						showProgress();
+						// Without a known total (zero or negative when the server sends no
+						// length) no percentage can be computed, so only the downloaded size is
+						// shown.
+						if (count <= 0) {
+							progressDialog.setCurrentText(ClickUtil.bytesToMegabytes(current + "")+ "M");
+							LogUtil.debug(
+									"下载进度", current + "B");
+							return;
+						}
 						// The multiplication is done in long before the cast. For example, count
 						// 2,000,000 and current 500,000 give 50,000,000 / 2,000,000 = 25.
 						int progress = (int) (current * 100 / count);
-						// showProgress does nothing while the dialog is already open, so calling
-						// it on every callback is harmless.
-						showProgress();
+						// A total smaller than what arrives must not push the value past 100.
+						if (progress > 100) {
+							progress = 100;
+						} else if (progress < 0) {
+							progress = 0;
+						}
 						progressDialog.updateProgress(progress);
 						progressDialog.setTotalText(ClickUtil.bytesToMegabytes(count + "")+ "M");
 						progressDialog.setPercentText(progress + "%");
